The help centre adapter works out each row's view type from scratch every time the list asks for it. It fetches the item up to three times and runs it through a chain of class checks, and this happens on every layout pass, scroll and rebind, even though the list only changes when new items are handed in. Each row's type should be settled once, when the items arrive, so that asking for it during scrolling costs next to nothing. Everything visible must stay as it is today: the layouts, the fallbacks and which rows get the article click handler.

RecyclerView calls getItemViewType for a row whenever it needs to find or create a holder for it. That happens on the first layout, on every scroll that brings a row into view, and on every rebind after notifyDataSetChanged. It is the adapter method called most often. Here it checks that data is not null and that the position is below data.size(). It then calls data.get(position) and tests the item against SectionItem, then calls data.get(position) again for ArticleItem, and a third time for ContactUsItem. An article row costs two list lookups and two instanceof checks, and a contact row three of each, on every call.

The answer never changes while the list stays the same. An item's class is fixed, and the list is only replaced inside addAll, which copies the caller's list into a fresh ArrayList. So the work done on each call repeats work whose result is already known. On a help centre with a long run of article rows, this instanceof chain runs again every time a row scrolls into view.

I want to resolve each item's type once, in addAll, and keep the results in an int array that lines up with data by position. getItemViewType then becomes a bounds check and an array read. The cost moves from every layout to the one moment the list changes. addAll already walks the whole list when it copies it, so one more linear pass there is cheap.

I move the class checks into a private static method that takes one HelpItem and returns its type. The order of the checks stays the same. That matters because SearchItem extends ArticleItem, so search results must still fall through to ARTICLE and get the article layout and the click listener. The comment explaining this moves with the check.

The old method returned super.getItemViewType(position) for an unknown item class. A static helper cannot call super, but RecyclerView.Adapter's default getItemViewType returns 0, and the existing comment already relies on that: it says the fallback equals SECTION. The helper therefore returns 0 for an unknown class, and its doc comment says this is the same value the default returns. A null element fails all three instanceof tests today and reaches that same fallback, and it still does.

In addAll, the copy stays exactly as it is: data = new ArrayList<>(items.size()) followed by data.addAll(items). A null argument still throws NullPointerException on size(), and later changes to the caller's list still do not reach the adapter. After the copy I size the new array from data.size(), not items.size(), and fill it by index from data. The two then agree on length even if the caller's list reported its size badly. The finished array is assigned to the field only once it is complete, and notifyDataSetChanged runs after both fields are set. When RecyclerView asks for types during the next layout, it sees the new list and the new types together.

The new field starts as an empty array, not null. Before the first addAll, data is null and the array has length zero. Any non-negative position then fails the position < viewTypes.length test and goes to super, which is the same branch the old code took when data was null. After addAll, viewTypes.length equals data.size(), so "position below data.size() with data non-null" and "position below viewTypes.length" are the same condition. The out-of-range fallback behaves as before, and I keep its comment, reworded to drop the now-separate unknown-class case.

I do not add a lower bound to the check. The old condition had none either. A negative position would have thrown from data.get once addAll had run, and it now throws from the array read even before that; ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. RecyclerView does not pass negative positions anyway, so adding a guard would change behaviour for no benefit.

Take the list [SectionItem, ArticleItem, ArticleItem, ContactUsItem]. Today getItemViewType(2) passes the null and size checks (2 < 4), calls data.get(2), fails the SectionItem test, calls data.get(2) again, passes the ArticleItem test and returns 1. After the change, addAll fills viewTypes with {0, 1, 1, 2}, and getItemViewType(2) checks 2 < 4 and returns viewTypes[2], which is 1. getItemViewType(4) returned super's 0 before, because 4 < 4 is false, and it still does. A list whose first element is some other HelpItem subclass got 0 from super at position 0 before, and now gets 0 from the helper.

I considered other fixes. One was to keep the method as it was but fetch the item once into a local. That removes the repeated lookups but still runs the instanceof chain on every call, so it only trims the cost. Another was to replace the list with a list of small wrapper objects that carry their type. That changes data's element type and touches onBindViewHolder for no gain over a parallel primitive array. A third was a map from item class to view type. That means a hash lookup on every call, and it would need subclass handling to keep SearchItem mapped to ARTICLE, which instanceof already does for free.

I also thought about replacing notifyDataSetChanged with range notifications or a DiffUtil pass, which would save rebinding unchanged rows. That would alter what the user sees when the list is replaced, because item animations would start running. It would also depend on equality rules for Zendesk help items that this class does not define. The goal here is to make the existing per-row work cheaper without changing behaviour, so I keep notifyDataSetChanged.

Nothing else in the class needs to change. onCreateViewHolder switches on the values getItemViewType produces, and its comment that only 0, 1 or 2 ever come out stays true, because the helper returns only those. onBindViewHolder still reads data by position and is untouched. The activity constructs the adapter with a click lambda and calls addAll(items), and neither call changes signature or meaning. The ARTICLE constant stays public, with the same value.

A test should pin the mapping down. Feed addAll a list with a SectionItem, an ArticleItem, a SearchItem, a ContactUsItem and an unrelated HelpItem subclass, and expect the types 0, 1, 1, 2 and 0. It should check that getItemViewType on a fresh adapter and at position getItemCount() both return 0. It should call addAll a second time with a shorter list of different types and check that no type from the first list survives at any position. Finally, it should mutate the list passed to addAll afterwards and confirm that neither the count nor the types move.

The cost is one int per row, kept for as long as the list is. In return, the method RecyclerView calls constantly during scrolling no longer touches the list at all.

@@ -37,6 +37,14 @@
      */
     private List<HelpItem> data = null;
 
+    /**
+     * View type of each item in data, at the same position. Resolved once in addAll so that
+     * getItemViewType, which RecyclerView calls for every row it lays out or rebinds, is a plain
+     * array read instead of a chain of instanceof checks. Empty until the first addAll call, and
+     * always as long as data afterwards.
+     */
+    private int[] viewTypes = new int[0];
+
     public HelpItemsRecyclerViewAdapter(View.OnClickListener articleClickListener) {
         this.articleClickListener = articleClickListener;
     }
@@ -47,6 +55,14 @@
         // argument throws NullPointerException on size().
         data = new ArrayList<>(items.size());
         data.addAll(items);
+
+        // Resolves every item's view type in one pass, so it is worked out once per item rather
+        // than each time RecyclerView asks for it. Sized from the copy so both always line up.
+        int[] types = new int[data.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = resolveViewType(data.get(i));
+        }
+        viewTypes = types;
 
         notifyDataSetChanged();
     }
@@ -60,23 +76,33 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For a position outside the list, or an unknown item class, super returns 0, which equals
-        // SECTION. That item is then shown with the section layout.
-        if (null != data && position < data.size()) {
-
-            if (data.get(position) instanceof SectionItem) {
-                return SECTION;
-            } else if (data.get(position) instanceof ArticleItem) {
-                // SearchItem extends ArticleItem, so search results land here and get the article
-                // layout and click listener.
-                return ARTICLE;
-            } else if (data.get(position) instanceof ContactUsItem) {
-                return CONTACT_US;
-            } else {
-                return super.getItemViewType(position);
-            }
+        // viewTypes is empty until addAll has run, so every position falls through to super then.
+        // For a position outside the list super returns 0, which equals SECTION. That row is then
+        // shown with the section layout.
+        if (position < viewTypes.length) {
+            return viewTypes[position];
         } else {
             return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Maps an item's class to its view type. An unknown item class gets 0, the same value the
+     * adapter's default getItemViewType returns, which equals SECTION. That item is then shown
+     * with the section layout.
+     */
+    private static int resolveViewType(HelpItem item) {
+
+        if (item instanceof SectionItem) {
+            return SECTION;
+        } else if (item instanceof ArticleItem) {
+            // SearchItem extends ArticleItem, so search results land here and get the article
+            // layout and click listener.
+            return ARTICLE;
+        } else if (item instanceof ContactUsItem) {
+            return CONTACT_US;
+        } else {
+            return 0;
         }
     }
 
